The quick-trade and listing tests wait for a state to satisfy a condition, then read the state again for their assertions. The state can change between those readings. A test can then fail on a null or a missing element although the awaited state did arrive, or assert on values the wait never checked. Each assertion that follows a wait should judge the same state the wait accepted, including when the BTC/INR pair is selected. A wait that times out should also say what it saw last, because today it only names what it was waiting for. No existing check should be weakened.

The problem is in the contract of `waitUntil`. It takes a condition returning a `Boolean` and returns nothing, so every caller learns only that the condition held at some moment. To assert anything, the caller has to go back to the source, and the source is live state: `vm.uiState.value`, `vm.feeState.value`, `vm.priceInfoState.value` or the pair list in `TradeManager`. Nothing ties the second reading to the one that ended the wait.

How likely a change between two readings is depends on which threads write these states. Anything posted to the main looper runs only while `idle()` is pumping it, so those writes cannot slip in between a wait and an assertion. Network and price updates probably complete on other threads, though, and those can. I would rather not have the tests depend on which dispatcher a view model happens to use.

The pair list shows the failure most clearly. Suppose the wait sees a list containing BTC/INR, and the list is then replaced by an empty one before the next statement. The present code calls `first` on the empty list and throws `NoSuchElementException`, which says nothing about the wait. With the new lines, `firstOrNull` looks the pair up inside the wait, and the pair that ended the wait is assigned to `selectedCoin`. The later empty list no longer matters, and the predicate is written only once.

The fee summary has the same gap. The wait ends when `priceInfoState.value.progress` is `Progress.Success`, then the test reads the state again for `feeSummary!!` and once more, after three assertions, for `price!!`. If the first reading is a success and the second belongs to a new load with no summary, the present code fails with a null pointer exception. Even without a null, the summary and the price could come from two different previews. Holding the accepted state in `preview` makes both come from one value.

The readiness condition has a subtler form of this, because it reads `vm.uiState.value` three times within a single evaluation. If `isReady` is true in one state and `isMasterSwitchOn` is true only in the next, the condition can accept a combination that no single state ever had. Taking the state once per attempt and testing all three flags on that value removes this. The coin code and the pair id then come from the same `ready` state.

I therefore replace the helper with `waitFor`, which separates reading from judging. It takes a `read` function and an `accept` predicate, and it returns the reading that `accept` approved. An alternative is to keep `waitUntil` and have each caller assign a captured variable inside its condition. That would work, but each test would have to remember to do it, and the next test written would easily fall back into the old pattern. A return value makes the right use the shortest one.

Passing a function for `read`, rather than the state holder itself, lets one helper serve both the view models and `TradeManager`, whose pair list is an ordinary property. The type parameter also accepts a nullable reading, which the pair lookup needs: its predicate is simply that the value is not null, and the following `!!` cannot fail once the wait has returned.

The polling itself stays as it is. The default limit is still 20 seconds, the main looper is still idled on each round, and the pause is still 50 milliseconds. The deadline is still tested only after a reading has been rejected, so a state that arrives during the last pause is accepted. The predicates for the view models ask for the same properties as before, so no wait becomes easier to satisfy.

Since the helper now holds the last reading, the timeout can report it. At present a stuck fee load gives only "Timed out waiting for the fees", which does not tell a failed request from one still loading. The new message keeps that text and appends the last value seen. For the pair lookup this will be `null`, which is less informative, but it does confirm that no reading found BTC/INR in the list.

The favourites step gains one check. It waits for `isCoinFavourite == true` but never confirms which pair that flag belongs to. The id sent to `InstantRoutes.favourites` is now kept in `pairId`, and the accepted state has to carry the same id. This strengthens the step without depending on anything that the test does not already read.

The helper deserves tests of its own, because a real race cannot be reproduced on demand through the view models. A counter that returns a new number on every call can stand for a source that never holds still. With readings 1, 2 and 3 and a predicate that accepts 3, `waitFor` has to return 3 and the counter has to remain at 3. Under the old pattern, reading the counter again after the wait would give 4. A second test uses a predicate that always refuses and checks that the failure is an `AssertionError` naming the last reading. For that the limit becomes a parameter, so the test passes zero and does not spend the full default time.

One limit remains. A `Progress.Success` that was already present before `loadFee` or the preview was called still satisfies its wait, exactly as it does now. For the preview, the assertion on an input amount of 1000.0 would expose a summary for a different amount. Telling an old fee list from a new one would need something in the fee state that identifies the request, so I leave that condition alone.

@@ -36,13 +36,21 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = ExchangeStandIn.start()
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+    /**
+     * Idles the main looper until a reading of [read] passes [accept], and returns that very reading.
+     * The state can move on between two readings, so a test asserts on what the wait returned
+     * rather than reading the state again.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, timeoutMillis: Long = 20_000, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (!accept(seen)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what, last seen: $seen")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            seen = read()
         }
+        return seen
     }
 
     /**
@@ -67,8 +75,10 @@
         }
         ActivityScenario.launch<QtActivity>(intent).use { qt ->
             val trade = TradeManager.getInstance()
-            waitUntil("the pair list") { trade.instantTradePairs.any { it.tradeCurrency == "BTC" && it.quoteCurrency == "INR" } }
-            trade.selectedCoin = trade.instantTradePairs.first { it.tradeCurrency == "BTC" && it.quoteCurrency == "INR" }
+            val pair = waitFor("the pair list", {
+                trade.instantTradePairs.firstOrNull { it.tradeCurrency == "BTC" && it.quoteCurrency == "INR" }
+            }) { it != null }
+            trade.selectedCoin = pair!!
             body(qt)
         }
     }
@@ -79,29 +89,33 @@
         qt.onActivity { viewModel = it.getViewModel<QtBuySellViewModel>() }
         val vm = viewModel!!
         // The app config (its master switch) loads apart from the pair.
-        waitUntil("the pair, its price and the master switch") {
-            vm.uiState.value.isReady && vm.uiState.value.isUserLoggedIn && vm.uiState.value.isMasterSwitchOn
+        val ready = waitFor("the pair, its price and the master switch", { vm.uiState.value }) {
+            it.isReady && it.isUserLoggedIn && it.isMasterSwitchOn
         }
-        assertEquals("BTC", vm.uiState.value.pairInfo?.coinCode)
+        assertEquals("BTC", ready.pairInfo?.coinCode)
 
         // The user's favourites (BTC/INR is one) are read through QtApi.getFavCoins.
         val userId = server.state.sessions.getValue(AuthTokenStore(context).accessToken!!).userId
-        InstantRoutes.favourites.getOrPut(userId) { java.util.concurrent.ConcurrentHashMap.newKeySet() } += vm.uiState.value.pairInfo!!.id!!.toInt()
+        val pairId = ready.pairInfo!!.id!!.toInt()
+        InstantRoutes.favourites.getOrPut(userId) { java.util.concurrent.ConcurrentHashMap.newKeySet() } += pairId
         vm.checkFavorite()
-        waitUntil("the favourites") { vm.uiState.value.isCoinFavourite == true }
+        val favourite = waitFor("the favourites", { vm.uiState.value }) { it.isCoinFavourite == true }
+        // The flag is the one of the pair the user marked.
+        assertEquals(pairId, favourite.pairInfo?.id?.toInt())
 
         vm.loadFee(BuySellSide.Buy, BuySellUiStatus.Market)
-        waitUntil("the fees") { vm.feeState.value.status == Progress.Success }
-        assertTrue(vm.feeState.value.data!!.isNotEmpty())
+        val fees = waitFor("the fees", { vm.feeState.value }) { it.status == Progress.Success }
+        assertTrue(fees.data!!.isNotEmpty())
 
         val price = vm.useCase.state.value.pairPrices!!.buyPrice
         ConfirmPreviewAction(vm)(1000.0, price, 0.0, false)
-        waitUntil("the summary") { vm.priceInfoState.value.progress == Progress.Success }
-        val summary = vm.priceInfoState.value.feeSummary!!
+        // The summary and the price are checked on one state, so they belong to the same preview.
+        val preview = waitFor("the summary", { vm.priceInfoState.value }) { it.progress == Progress.Success }
+        val summary = preview.feeSummary!!
         assertEquals(1000.0, summary.inputAmount, 0.001)
         assertTrue(summary.fee.isNotEmpty())
         assertTrue(summary.debitOrCreditAmount > 1000.0)
-        assertEquals(price, vm.priceInfoState.value.price!!.buyPrice, 0.001)
+        assertEquals(price, preview.price!!.buyPrice, 0.001)
     }
 
     /** The pair listing's view model (PaymentViewModelInitializer) lists the coins of the quote currency the price channel stored. */
@@ -110,8 +124,28 @@
         var viewModel: ListingViewModel? = null
         qt.onActivity { viewModel = it.getViewModel<ListingViewModel>() }
         val vm = viewModel!!
-        waitUntil("the listing") { vm.uiState.value.listing.isNotEmpty() }
-        assertEquals("INR", vm.uiState.value.selectedQuote)
-        assertTrue(vm.uiState.value.listing.any { it.tradeCurrency == "BTC" })
+        val listed = waitFor("the listing", { vm.uiState.value }) { it.listing.isNotEmpty() }
+        assertEquals("INR", listed.selectedQuote)
+        assertTrue(listed.listing.any { it.tradeCurrency == "BTC" })
+    }
+
+    /** A wait returns the reading it accepted and takes no further one, though every reading differs. */
+    @Test
+    fun waitReturnsTheReadingItAccepted() {
+        var reading = 0
+        val seen = waitFor("the third reading", { ++reading }) { it == 3 }
+        assertEquals(3, seen)
+        assertEquals(3, reading)
+    }
+
+    /** A wait that runs out of time tells what it saw last. */
+    @Test
+    fun timedOutWaitNamesTheLastReading() {
+        var reading = 0
+        val failure = runCatching {
+            waitFor("a reading that never comes", { ++reading }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a reading that never comes, last seen: $reading", failure!!.message)
     }
 }
